Reports can only say whether the agent has at least one usable report. It cannot say which ones, or whether one particular report is among them, so a screen that needs either answer has to repeat the rule that picks the agent's own report list over the server's. Callers should be able to get the agent's usable reports, in the order they are listed, and to ask about a single report id. All these answers must follow the same rule. The existing yes/no check and report creation must keep behaving as they do now.

The rule for which reports an agent may use sits entirely inside isReportsAvailable. It fetches the agent, takes the agent's own values under ATTR_AVAILABLE_REPORTS when that attribute is present, and otherwise takes the values of attribute 1048. It then walks that list until it meets an id that isReportImplemented accepts. Everything it learns on the way is reduced to one boolean: the list is a local variable, and so is the flag for the match.

That boolean is enough for deciding whether to show a Reports tab, which is how TabsManager uses it. It is not enough for code that wants to show the reports themselves, or that holds an id and wants to know whether this agent is meant to have it. ReportsDataController already asks isReportImplemented about individual ids, but that question ignores the agent's list. A caller wanting both halves has to copy the choice between the two lists, and a copy can drift from the original.

Take an agent whose own list holds REPORT_DOC followed by a made-up id 5, and suppose isReportImplemented accepts the first and rejects the second. Today isReportsAvailable returns true at the first entry, and nothing says that 5 is unusable or that REPORT_KASSA is not listed. With the new code isReportsAvailable still returns true, getAvailableReports returns a list with the single REPORT_DOC value, isReportAvailableToAgent(5) is false because 5 is listed but not implemented, and isReportAvailableToAgent for REPORT_KASSA is false because it is not listed at all.

The second example is an agent whose own list holds only 5. At present the loop runs off the end and isReportsAvailable gives false. Afterwards it gives false again, getAvailableReports gives an empty list, and both single-id questions above still give false. The three answers agree because they draw on the same list and the same implemented test, and that agreement is the property I care about most.

To get there I separate choosing the list from filtering it. The choice becomes a private method, getListedReports, which keeps the existing precedence: the agent's own attribute first, the server attribute only when the agent lacks it. An agent list that is present but empty still wins over the server list, since the decision rests on contains and not on size. The three public methods each loop over what this method returns.

I could write isReportsAvailable as a check that getAvailableReports is not empty, which would be shorter. I prefer to leave it a loop of its own that breaks at the first hit. Building the whole list means asking isReportImplemented about every entry, and for some ids that question probably leads into isReportSectional, which fetches attribute 1048 again and scans its values. The yes/no check has no reason to pay for that when the first entry already settles it.

For the list I return AttributeValue objects and not bare ids. The values are what both sources already hold, and a screen listing reports probably wants more from each entry than its number. The order is the order of the source, and an entry that appears twice stays twice, because removing repeats would be a new rule that nothing asks for. The result is a fresh ArrayList, so a caller may sort or trim it without touching the values held by the agent or by the server attribute.

The single-id question looks for the id in the list first and asks isReportImplemented only when it finds it. It can stop at the first match, since the implemented test depends on the id alone and a later duplicate could not change the answer. I name it isReportAvailableToAgent because isReportAvailable would differ from isReportsAvailable by one letter, and such a pair is easy to confuse when both return a boolean.

Without an agent the present method returns false, because its result starts as false and the body is skipped. The private method starts with an empty list instead, so isReportsAvailable still returns false, the new list is empty, and any single id is refused. One existing weakness stays as it is: when there is an agent with no list of its own and attribute 1048 is absent, the code calls values on a null and throws. The new methods share that behaviour. Turning it into an empty answer would change what isReportsAvailable does today, which is a separate decision.

Creating reports must not start consulting the agent's list. ReportDataController calls createReport with a report type, and a new refusal there would turn a working screen into a null report. So createReport keeps its behaviour, and its comment gains a sentence saying that it does not look at the agent's list and naming the method that does. The reverse also needs saying: an available report is not a promise that createReport builds something. Its comment already tells callers to check for null, and the comment on getAvailableReports repeats that warning.

The number 1048 is written out both in isReportSectional and in the list choice. As both have to mean the same attribute, I give it a private constant, SERVER_REPORTS_ATTR_ID, and use it in the two places. The value stays the same, so the lookups do too. The comment in isReportSectional that explains 1048 and 1760 together then only needs to explain 1760. The comment at the top of the class describes the availability check, so it has to mention the two new questions as well.

Tests should pin down the precedence and the agreement between the methods. An agent list holding one implemented and one unimplemented id should give a one-element result in list order, with the single-id answers matching it. An agent without its own list should be answered from the server values, and an agent with an empty list should get nothing even when the server has implemented reports. A missing agent should give false and an empty list. In each of these cases isReportsAvailable should be true exactly when getAvailableReports is not empty.

@@ -1,14 +1,16 @@
 /*
  * Static helpers around reports. createReport maps a report id to its view class and falls back to
  * a sectional report when the server report attribute marks that id. isReportImplemented tells
- * which ids are supported, and isReportsAvailable checks whether the agent's report list, or else
- * the server list, holds at least one of them. The class also keeps the USD rate in Options,
+ * which ids are supported. Against the agent's report list, or else the server list,
+ * isReportsAvailable checks whether any supported id is there, getAvailableReports returns them
+ * and isReportAvailableToAgent checks one id. The class also keeps the USD rate in Options,
  * builds the client-sheet printable and hands printables to PrintingManager.
  */
 package ru.pelraro.android.optimum.ui.reports;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,11 @@
 
 public class Reports
 {
+	// Id of the server reports attribute; its values are the reports.
+	private static final int SERVER_REPORTS_ATTR_ID = 1048;
+
 	/**
+	 * Does not look at the agent's report list; isReportAvailableToAgent does that.
 	 * Returns null for an id that has no case and is not sectional, so callers must check the
 	 * result.
 	 */
@@ -173,8 +179,8 @@
 	private static boolean isReportSectional(int reportID) {
         boolean retVal = false;
 
-        // 1048 - server reports attribute, 1760 - sectional report flag
-        Attribute serverReportsAttr = PersistentFacade.getInstance().get(Attribute.class, 1048);
+        // 1760 - sectional report flag
+        Attribute serverReportsAttr = PersistentFacade.getInstance().get(Attribute.class, SERVER_REPORTS_ATTR_ID);
         // Without the server report attribute, no id is sectional.
         if (serverReportsAttr == null) return false;
         List<AttributeValue> serverReports = serverReportsAttr.values();
@@ -194,7 +200,56 @@
 	public static boolean isReportsAvailable()
 	{
 		boolean result = false;
-		// Without an agent, no reports are available.
+		// One implemented id is enough; an empty list gives false.
+		for (AttributeValue report : getListedReports())
+		{
+			if (isReportImplemented(report.id()))
+			{
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the agent's implemented reports in list order, as a new list. createReport can
+	 * still return null for some of them, so its result must be checked.
+	 */
+	public static List<AttributeValue> getAvailableReports()
+	{
+		List<AttributeValue> result = new ArrayList<AttributeValue>();
+		for (AttributeValue report : getListedReports())
+		{
+			if (isReportImplemented(report.id()))
+				result.add(report);
+		}
+
+		return result;
+	}
+
+	/** Tells whether the report is both listed for the agent and implemented. */
+	public static boolean isReportAvailableToAgent(int reportId)
+	{
+		boolean result = false;
+		for (AttributeValue report : getListedReports())
+		{
+			if (report.id() == reportId)
+			{
+				result = isReportImplemented(reportId);
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/** Returns the report list that applies to the agent, implemented or not. */
+	private static List<AttributeValue> getListedReports()
+	{
+		List<AttributeValue> result = new ArrayList<AttributeValue>();
+		// Without an agent, no reports are listed.
 		Person agent = Persons.getAgent();
 		
 		if (agent != null)
@@ -207,22 +262,11 @@
 				reports = attrs.valuesOf(Attributes.ID.ATTR_AVAILABLE_REPORTS);
 			else 
 			{
-				Attribute attr = PersistentFacade.getInstance().get(Attribute.class, 1048);
+				Attribute attr = PersistentFacade.getInstance().get(Attribute.class, SERVER_REPORTS_ATTR_ID);
 				reports = attr.values();
 			}
 
-			boolean builtInReportFound = false;
-			// One implemented id is enough; an empty list gives false.
-			for (AttributeValue report : reports)
-			{
-				if (Reports.isReportImplemented(report.id()))
-				{
-					builtInReportFound = true;
-					break;
-				}
-			}
-
-			result = builtInReportFound;
+			result = reports;
 		}
 		
 		return result;
